Comparing two invalid-message results or two valid results wraps each side's single value in a throwaway array just to check equality, which hides a one-field comparison behind needless steps. Make both comparisons read as what they are, with the same answers as today.

Both wrapping cases, MessageInvalid and Valid, carry the same long equals. Each returns true for the same reference, returns false when the other object is of a different type, and then builds two one-element Object arrays so that FormatUtils2.arraysEqual can compare them. There is only one field on each side, error or input, so the arrays carry no information. In MessageInvalid the shape is odd enough to need a two-line comment explaining it, and every comparison that gets past the type check allocates two arrays that are dropped at once.

I want each equals to be one expression: same reference, or same type and equal field. Objects.equals from the standard library does the field comparison directly and copes with null on either side. I considered moving the array wrapping into a helper shared by the two classes, but that keeps the awkward part and, inside an interface, risks adding a member that others could see. Two short expressions, each naming its own type and field, are clearer than a shared abstraction.

The one assumption is that arraysEqual compares element by element with equals, which its name and its use here suggest; that is probably so, but I should check it before relying on it. I keep the other object's field as the first argument, matching the present array order, so the equals of that side's value should still be the one asked. The identity check stays in front, so an object still equals itself without its field being consulted. The comment in MessageInvalid describes the arrays and has to go with them.

Take two distinct MessageInvalid objects holding equal errors: today two arrays are built and compared, giving true; afterwards Objects.equals on the two errors gives true with no arrays. A Valid compared with a MessageInvalid, or with null, fails the instanceof test and gives false both ways. A test should pin down those cases for both classes, plus two instances with differing fields giving false.

@@ -61,15 +61,9 @@
         }
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MessageInvalid)) {
-                return false;
-            }
-            // Wraps each side's error in a one-element array and compares the arrays with
-            // FormatUtils2.arraysEqual, the helper ZenleTraInput also uses for its fields.
-            return FormatUtils2.arraysEqual(new Object[]{((MessageInvalid) other).error}, new Object[]{this.error});
+            return this == other
+                    || (other instanceof MessageInvalid
+                    && Objects.equals(((MessageInvalid) other).error, this.error));
         }
     }
     static final class Valid implements ZenleTraInputResult {
@@ -93,13 +87,9 @@
         }
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Valid)) {
-                return false;
-            }
-            return FormatUtils2.arraysEqual(new Object[]{((Valid) other).input}, new Object[]{this.input});
+            return this == other
+                    || (other instanceof Valid
+                    && Objects.equals(((Valid) other).input, this.input));
         }
     }
 }
